The label above the question list, which also opens the category chooser, is set once when the screen opens. After that it never follows the filter. Picking a category from the dialog or the menu, or running a search, reloads the list but leaves the old label in place. The chooser also always opens with "Kesehatan Umum" checked, whatever is active.

The label should always name the active category, or show the search text while a search is active. The chooser should open on the category currently in use, so users can tell which questions they are looking at.

The active filter lives in the static urlParam, for example "cat=anak" or "search=…". After onCreate sets it, it changes in three ways: the OK handler of the category dialog, the submenu cases in onOptionsItemSelected, and the search dialog. Each of these sets urlParam, resets onPage and calls refresh(). None of them touches the select_opt TextView. That view is written only once in onCreate, from the local pilih string. So after a menu switch to "cat=imunitas", the label still reads whatever onCreate put there, such as "Kesehatan Umum". The list underneath shows immunity questions.

The chooser has the same gap. openCategory calls opt1.setChecked(true) before adding the buttons, so the dialog always opens on the general category. The comment in the OK handler says as much. Someone browsing "cat=anak" who opens the dialog sees the wrong option selected. If they press OK without looking, they quietly switch to the general category.

Every path that changes the filter ends in refresh(), and refresh() is always called on the UI thread. Those calls come from click handlers, menu handling and onCreate. The simplest single point is therefore to refresh the label at the start of refresh() from the current urlParam. I considered adding a setText call in each branch that assigns urlParam. That would mean five menu cases, the dialog switch and the search handler, and a later branch could easily forget it. Driving the label from urlParam keeps one source of truth. It also covers paging and reload, which leave urlParam alone, so the label is simply rewritten with the same text.

The label text for each category should match what onCreate already shows, including "Tumbuh Kembang anak" with a lower-case a. That way opening the screen with a category gives the same text as before, and the later call from refresh() rewrites it identically.

For a search, urlParam holds "search=" plus the Uri.encode'd text. I decode the part after the seven-character prefix with Uri.decode and show "Cari: " followed by the words. The file already imports Uri. An empty search gives urlParam "search=", and in that case the label falls back to "Pilih Pertanyaan" rather than showing a bare "Cari: ". Any value that matches nothing also gets that fallback. A separate case is onCreate with a cat extra outside 1 to 5, which leaves the previous static urlParam in place. The label then describes whatever filter is actually being loaded, which is more honest than the pilih default.

For the chooser I drop the fixed opt1.setChecked(true). After the five buttons are added, I call category.check with the id that matches urlParam. A small static helper maps "cat=hamil" to 77772, "cat=anak" to 77773, "cat=kontrasepsi" to 77774 and "cat=imunitas" to 77775, and everything else to 77771. The fallback keeps today's behaviour for a search or an unknown filter: option one is checked, and pressing OK switches to "cat=umum" exactly as it does now. Because these ids are now used in a third place, I extend the comment on the setId calls. The OK handler's comment about option one always starting checked becomes false, so I rewrite it to describe the preselection.

Some examples. Selecting the immunity submenu today sets "cat=imunitas" and leaves the label unchanged. With the new code it reads "Imunitas". Searching for "demam anak" sets "search=demam%20anak". Today the label is untouched; with the new code it reads "Cari: demam anak". Opening the chooser while on "cat=anak" checks option one today and option three afterwards. If the user presses OK straight away, the list reloads the same category from page 0 instead of jumping to the general one.

A test should cover several cases. Each submenu case should leave select_opt showing its category name. A search with encoded characters should show them decoded, and an empty search should show "Pilih Pertanyaan". The category dialog should open with the option matching the active category checked, and with the first option checked while a search is active. Paging and reload should not change the label. Nothing about the request changes: the URL, page handling and result handling in refresh() stay as they are.

@@ -154,7 +154,6 @@
 		RadioButton opt5=new RadioButton(me);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-		opt1.setChecked(true);
 		opt1.setTextColor(0xFF333333);
 		opt2.setTextColor(0xFF333333);		
 		opt3.setTextColor(0xFF333333);
@@ -165,7 +164,7 @@
 		opt3.setTextSize(14);
 		opt4.setTextSize(14);		
 		opt5.setTextSize(14);				
-		// These ids must match the cases in the OK handler below.
+		// These ids must match the cases in the OK handler below and in categoryOptionId.
 		opt1.setId(77771);
 		opt2.setId(77772);		
 		opt3.setId(77773);
@@ -188,6 +187,8 @@
 		category.addView(opt3);
 		category.addView(opt4);
 		category.addView(opt5);
+		// Open on the category that is currently shown.
+		category.check(categoryOptionId());
 				
 		//handler attribute
 		JSONArray buttons=new JSONArray();
@@ -205,9 +206,9 @@
 			@Override
 			public void onClick(View view) {
 				Log.i("TanyaDokter", "Dialog Button Ok Pressed");
-				// Option one starts checked, so the dialog opens on the general category whatever
-				// filter is active. An unmatched id leaves urlParam unchanged, and the list still
-				// reloads from page 0.
+				// The option matching the active category starts checked, and option one stands in
+				// while a search is active. An unmatched id leaves urlParam unchanged, and the list
+				// still reloads from page 0.
 				int selectedId = category.getCheckedRadioButtonId();
 				Log.i("Tanya Dokter", "Option : "+String.valueOf(selectedId));
 				switch (selectedId) 
@@ -254,7 +255,58 @@
 		});				
 	}
 
+	/**
+	 * Returns the id of the category option that matches the active filter. A search or an
+	 * unknown filter falls back to the first option.
+	 */
+	private static int categoryOptionId() {
+		if (urlParam.equals("cat=hamil")) {
+			return 77772;
+		}
+		if (urlParam.equals("cat=anak")) {
+			return 77773;
+		}
+		if (urlParam.equals("cat=kontrasepsi")) {
+			return 77774;
+		}
+		if (urlParam.equals("cat=imunitas")) {
+			return 77775;
+		}
+		return 77771;
+	}
+
+	/**
+	 * Shows the active category, or the search text, in the category label above the list.
+	 */
+	private void showFilterLabel() {
+		String label="Pilih Pertanyaan";
+		if (urlParam.equals("cat=umum")) {
+			label="Kesehatan Umum";
+		}
+		else if (urlParam.equals("cat=hamil")) {
+			label="Kehamilan & Persalinan";
+		}
+		else if (urlParam.equals("cat=anak")) {
+			label="Tumbuh Kembang anak";
+		}
+		else if (urlParam.equals("cat=kontrasepsi")) {
+			label="Kontrasepsi";
+		}
+		else if (urlParam.equals("cat=imunitas")) {
+			label="Imunitas";
+		}
+		else if (urlParam.startsWith("search=")) {
+			String keyword=Uri.decode(urlParam.substring(7));
+			if (keyword.length()>0) {
+				label="Cari: "+keyword;
+			}
+		}
+		TextView selopt=(TextView)findViewById(R.id.select_opt);
+		selopt.setText(label);
+	}
+
 	private void refresh () {
+		showFilterLabel();
 		LibDialog.loading(this);
 		new Thread(new Runnable() {
 			@Override
